When the layout behind this binding does not match what the binding expects, binding stops at the first view that is missing. Someone repairing the layout finds the faults one run at a time. A view of the wrong class fails with a cast error that does not say which id is at fault. Inflating with attachment also leaves the unusable view in the parent when binding fails.

One failure should account for all three required views, naming each id. The exception thrown should stay the one for the first fault, with the same type and the same missing-view text. A failed inflate should leave the parent untouched.

The job of bind is to prove that a view tree has the shape this class promises: a VerticalButton and two VerticalTextView labels beneath the root. At present it does that as three separate lookups, each followed by its own null test and its own throw. The checks are right, but they form a chain, so the first broken link hides everything after it. Whoever changes the layout learns about one fault, repairs it, runs again and learns about the next.

The second weakness is the wrong-class case. ViewBindings.findChildViewById is generic, and its result goes straight into a VerticalButton or VerticalTextView variable. If the id belongs to some other widget, the cast implied by that assignment fails. The ClassCastException that results speaks of two classes and says nothing about the id, while the missing-view branch takes care to resolve the resource name. With two labels of the same class, the class names alone do not even tell which label is wrong.

The third is in the longer inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a child that no binding object describes. A caller that catches the exception and shows something else in that parent has a stray view there, and a caller that retries gets one more each time. All three points are the same concern: what happens when the layout and this class disagree.

Take a layout in which both labels are absent and the button is fine. Today the button resolves, the lookup of R.id.sc gives null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. R.id.Tc is never looked up. With the new code the same exception with the same message is thrown, and it carries a suppressed NullPointerException whose message names R.id.Tc. Both faults appear in one stack trace.

Now take a layout in which R.id.Xa sits on a plain android.widget.Button and R.id.Tc is absent. Today the button assignment throws a ClassCastException without an id, and the missing label stays unknown. Afterwards bind still throws a ClassCastException, but its message gives the resource name of R.id.Xa, says the view is android.widget.Button, and names the expected class. The NullPointerException for R.id.Tc is attached to it as suppressed.

I considered joining all faults into one long message. That would force a choice of exception type for mixed cases, and it would alter the missing-view text whenever more than one view is absent. Something may match on that text or catch one of the two types, so I would rather not disturb either. Throwing the first fault exactly as now and hanging the rest on it through addSuppressed avoids the question: type and leading message follow the same order of checks as today, and the extra knowledge is purely additional. The price is that a reader who looks only at getMessage still sees one fault, which I accept because a printed stack trace includes suppressed exceptions.

To collect faults, the lookups have to stop throwing on their own. A small private helper takes the root, the id, the expected class and the list of mismatches. It fetches the result as a plain View, so no hidden cast can fire early, and tests it with type.isInstance. That test is false for null as well, so a single condition covers the good path. Only after it fails does the helper resolve the resource name and decide between the two exception kinds, which means a matching layout does no name lookups, just as now.

The helper returns null whenever it has recorded a mismatch, and that deserves care because the constructor's parameters are marked NonNull. The guarantee comes from bind: it looks at the list straight after the third lookup and throws if anything is in it, so the constructor is reached only when all three results are real views. I mark the helper's return as Nullable to be honest about it. A static checker may not follow the link between the list and the values, but the control flow is short enough to read at a glance.

I leave the root cast where it is. It runs after the three lookups, and its comment already says that any other root type throws ClassCastException at that point, which stays true. Folding it into the list would need different wording, since a root has no required id to name, and it would enlarge the change without helping with the child views, which are what a layout author usually gets wrong. A root that is not a ViewGroup at all should still show up as three missing views, because the lookup finds no children in it.

In inflate the cure is order: bind first, attach second, return the binding. On success the caller ends up with the same attached view and the same binding. When binding fails, addView is never reached and the parent stays as it was. One corner shifts. If attachToParent is true, parent is null and the layout is also wrong, the caller now hears about the layout instead of the null parent. Both are programming errors, and with a correct layout the null parent still fails at addView, so I see no harm in it.

Several comments describe the old behaviour and would become false. The header says bind aborts on the first missing id, the note on the button field says the failure happens at the assignment, and the bind documentation says the labels are not searched for when the button is absent. Each needs to tell the new story, particularly the suppressed exceptions, since nobody looks for those without being told.

A test should pin the order and the completeness. With all three views absent, the thrown NullPointerException should name R.id.Xa and carry two suppressed ones, for R.id.sc and then R.id.Tc. With only one absent, the message should be the present text and the suppressed array empty. A mistyped label should give a ClassCastException containing that label's resource name. For inflate, the failing case needs a stand-in LayoutInflater that returns a mismatched tree, after which the parent's child count should be unchanged; the matching case should show the root attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout with a VerticalButton and two VerticalTextView labels.
  * Every path leads through bind, which resolves the button and then the labels beneath the root,
- * aborting on the first missing id. It wraps them only after the root cast succeeds.
+ * and fails once for all of them that are missing or of the wrong class. It wraps them only after
+ * the root cast succeeds.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.solranor.widgets.VerticalButton;
 import com.solranor.widgets.VerticalTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple view binding for a relative layout with a button and two text labels.
  */
@@ -28,8 +32,8 @@
     private final RelativeLayout root;
 
     /**
-     * Must be a VerticalButton; a view of another class under this id fails at the assignment in
-     * bind with ClassCastException instead of yielding null.
+     * Must be a VerticalButton; bind rejects a view of another class under this id with a
+     * ClassCastException that names the id and both classes.
      */
     @NonNull
     public final VerticalButton button;
@@ -59,34 +63,28 @@
     }
 
     /**
-     * Each failed lookup throws NullPointerException carrying the resource name of the missing id,
-     * so if the button is absent neither label is searched for.
+     * Looks up all three views before failing. The first mismatch is the one thrown, either
+     * NullPointerException for a missing id or ClassCastException for a view of the wrong class,
+     * with the resource name of the id in its message. Further mismatches are attached to it as
+     * suppressed exceptions.
      */
     @NonNull
     public static RelativeButtonBinding bind(@NonNull View root) {
-        int id;
+        List<RuntimeException> mismatches = new ArrayList<>();
 
-        id = R.id.Xa;
-        VerticalButton button = ViewBindings.findChildViewById(root, id);
-        if (button == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = R.id.sc;
-        VerticalTextView firstLabel = ViewBindings.findChildViewById(root, id);
-        if (firstLabel == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        VerticalButton button = find(root, R.id.Xa, VerticalButton.class, mismatches);
+        VerticalTextView firstLabel = find(root, R.id.sc, VerticalTextView.class, mismatches);
 
         // HorizontalListBinding3 reads this same id for a label. Each lookup is scoped to the root
         // it is given, so the two bindings resolve to one view only when given the same root.
-        id = R.id.Tc;
-        VerticalTextView secondLabel = ViewBindings.findChildViewById(root, id);
-        if (secondLabel == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        VerticalTextView secondLabel = find(root, R.id.Tc, VerticalTextView.class, mismatches);
+
+        if (!mismatches.isEmpty()) {
+            RuntimeException first = mismatches.remove(0);
+            for (RuntimeException further : mismatches) {
+                first.addSuppressed(further);
+            }
+            throw first;
         }
 
         // Needs a RelativeLayout root; any other type throws ClassCastException after the three
@@ -112,10 +110,40 @@
         // With attachToParent true the view is appended by addView, so parent must be non-null in
         // that case.
         View root = inflater.inflate(R.layout.M1, parent, false);
+        RelativeButtonBinding binding = bind(root);
+
+        // Attached only once bound, so a layout that fails to bind leaves parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id beneath root, or null after adding the reason why there is
+     * no such view of the given type to mismatches.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> mismatches
+    ) {
+        // Held as a plain View, so that a view of another class gets as far as the type test.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            mismatches.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            mismatches.add(new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
